Some of the Previous and Next buttons show only text, while others with the same labels carry an arrow. Paging controls therefore look different depending on where they appear. Every Previous and Next button should show its direction arrow, with labels unchanged.

Cases 6 and 28 both emit a single "Previous" button label, and case 8 emits a single "Next" label. Their own comments point at the gap: case 6 is described as the text-only form of case 2's label, and case 8 as matching the start of case 13 without the trailing spacer and arrow icon. So the same paging action has two looks, chosen only by which index a screen happens to use.

I bring the three plain branches up to the decorated form instead of pointing callers at indices 2 and 13. Callers probably hold fixed indices, so changing what these branches draw reaches every screen without touching any of them. I also keep the icon calls inline instead of factoring out a helper, because each branch here spells out its own content. Order matters: for Previous the icon and a 4.0f spacer come before the label, and for Next the label comes first, then the spacer, then the arrow, so each icon sits on the side it points to.

With index 6 and changed 17, the masked value is 17, the second argument to shouldExecute is true, and if the composer agrees the branch emits only "Previous" today. Afterwards it emits the icon, the spacer and then "Previous". Index 8 with the same flags goes from "Next" alone to "Next", the spacer and the arrow. The Button arguments and the execution test stay as they are, so when the composer declines, these branches still draw nothing.

The three comments describing these branches as text-only or lacking an icon become false, so they have to be reworded. The buttons also grow by an icon and a gap, which callers will notice; whether any tight row needs more room still has to be checked. A test should pin the emission order for indices 6, 8 and 28, and that a declining composer receives no icon or spacer.

@@ -137,7 +137,10 @@
                 changed = ((Integer) changedObj).intValue();
                 actionScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Text-only form of case 2's label, and identical to case 28.
+                    // Icon, a 4.0f spacer, then the label, the same output as cases 2 and 28.
+                    VectorIcon previousIcon = LayoutHelper.previousIcon();
+                    IconPainter.Icon(previousIcon, null, null, 0L, composer, 48, 12);
+                    SpacerComposables.Spacer(composer, ModifierFactory.height(4.0f));
                     ActionButton.Button("Previous", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -163,9 +166,11 @@
                 changed = ((Integer) changedObj).intValue();
                 actionScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Matches the start of case 13, but without the trailing spacer and arrow
-                    // icon.
+                    // The label, a 4.0f spacer, then the arrow icon, the same output as case 13.
                     ActionButton.Button("Next", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    SpacerComposables.Spacer(composer, ModifierFactory.height(4.0f));
+                    VectorIcon arrowIcon = ArrowCompose.arrowIcon();
+                    IconPainter.Icon(arrowIcon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -493,7 +498,10 @@
                 changed = ((Integer) changedObj).intValue();
                 actionScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Identical to case 6, and the text-only form of case 2.
+                    // Icon, a 4.0f spacer, then the label, the same output as cases 2 and 6.
+                    VectorIcon previousIcon = LayoutHelper.previousIcon();
+                    IconPainter.Icon(previousIcon, null, null, 0L, composer, 48, 12);
+                    SpacerComposables.Spacer(composer, ModifierFactory.height(4.0f));
                     ActionButton.Button("Previous", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
